The proof screen always shows all three rows: credit report, work proof and income proof. A flow that needs only some of these proofs has no way to open the screen without the others, so users see rows they do not need to fill in. Callers should be able to say which proof rows appear. Opening the screen the way it is opened today should still show all three rows.

Today the factory method builds a bare fragment and attaches no arguments, and its comment says nothing reads any. At the end of onCreateView, setupRows gives each of the three PicLineRow fields its label, a null left drawable and an icon, and nothing else. No row is ever hidden. Every flow that opens the screen therefore shows all three rows. onPicRowClick already uses a fixed numbering for them: 0 is the credit report, 1 the work proof and 2 the income proof, and those numbers go to UploadFragment as its upload type.

The natural way to describe which rows to show is those same upload codes. I want a second factory method that takes an int array of codes and stores it in the fragment's arguments under a public key, so a screen launcher can also build the bundle itself. I am deliberately not changing newInstance() itself, because the content screen creates this fragment through newInstance() with no parameters, and two other screens launch it by fragmentId. Arguments are the right carrier here instead of a setter: they survive the fragment being recreated, and a field set after construction would be lost. Reading them in setupRows fits because that method already runs once the row fields are bound. I only need to add the visibility step at its end and extend its comment.

For visibility I use View.GONE, not INVISIBLE, so the remaining rows close up rather than leave gaps. PicLineRow is cast from findViewById and compared against a View in onPicRowClick, so setVisibility is available on it. A hidden row cannot be tapped, which means onPicRowClick needs no change and keeps sending the same codes.

Edge cases. If there are no arguments, or the array is absent or null, the screen behaves exactly as now and shows all three rows. That is the path every current caller takes. An empty array hides every row. That is the caller's explicit choice, so I leave it alone rather than guess. Codes outside 0 to 2 are simply ignored. Duplicates are harmless because membership is a linear scan. A test should pin down that newInstance() shows all three rows, that the array variant hides exactly the rows not listed, and that the upload code sent on a click is unchanged for the rows that remain.

Some examples. With newInstance(), both now and afterwards, the credit report, work proof and income proof rows are all visible, and tapping the work proof row sends upload type 1. With newInstance(new int[] {0, 2}), the credit report and income proof rows are visible and the work proof row is GONE. Tapping the income proof row still sends upload type 2. Today no such call exists, so that flow would have shown the work proof row as well.

@@ -22,6 +22,9 @@
 
 	public static final int fragmentId = CreditProveFragment.class.hashCode();
 
+	/** Argument key for the upload codes (0, 1, 2) whose rows should be shown. */
+	public static final String visibleCodesKey = "visibleCodes";
+
 	private final String tag = "CreditProveFragment";
 
 	// 信用资料表格
@@ -40,14 +43,38 @@
 	 * @return the fragment instance
 	 */
 	public static CreditProveFragment newInstance() {
-		// Takes no arguments; nothing in the fragment reads any.
+		// Without arguments all three rows are shown.
 		CreditProveFragment fragment = new CreditProveFragment();
 		return fragment;
 	}
 
 	/**
-	 * Sets the label, clears the left description drawable and sets the icon for each row; it
-	 * needs the row fields bound, so it runs at the end of onCreateView.
+	 * Factory method that shows only the rows whose upload codes are given.
+	 * 
+	 * @param visibleCodes upload codes to show: 0 credit report, 1 work proof, 2 income proof
+	 * @return the fragment instance
+	 */
+	public static CreditProveFragment newInstance(int[] visibleCodes) {
+		CreditProveFragment fragment = new CreditProveFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(visibleCodesKey, visibleCodes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the label, clears the left description drawable and sets the icon for each row, then
+	 * hides the rows whose upload codes are missing from the arguments (all stay visible when none
+	 * are given); it needs the row fields bound, so it runs at the end of onCreateView.
 	 */
 	private void setupRows() {
 		creditReportRow.setName("信用报告");
@@ -59,6 +86,14 @@
 		incomeProofRow.setName("收入证明");
 		incomeProofRow.setDescDrawLeft(null);
 		incomeProofRow.setPicImage(R.drawable.pic_drawing);
+
+		Bundle args = getArguments();
+		int[] codes = args == null ? null : args.getIntArray(visibleCodesKey);
+		if (codes != null) {
+			creditReportRow.setVisibility(containsCode(codes, 0) ? View.VISIBLE : View.GONE);
+			workProofRow.setVisibility(containsCode(codes, 1) ? View.VISIBLE : View.GONE);
+			incomeProofRow.setVisibility(containsCode(codes, 2) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
